MusicService repeats itself in the two places that drive it. The start-intent handling has three switch branches that are identical apart from the extra they read the list from, and each declares its own list variable. The receiver spells the action names out again instead of sharing them with the filter that registers them, and it buries the play/pause toggle inside the dispatch. Adding a fourth list source or renaming an action means touching several spots that can drift apart. The service should read this logic once while keeping exactly the same extras, actions and playback calls.

Today onStart reads an int extra called "inputType" and switches on it. Cases 1, 2 and 3 each do the same three things: read a parcelable ArrayList extra, read "index" with a default of -1, and call musicControl.initPlayer with that list, that index and the inputType itself. The only thing that differs between the branches is the extra name: "mainMusicList", "musicList" or "favoriteMusicList". To support this the method declares three raw ArrayList locals, mainMusicList, musicList and favoriteMusicList, and only one of them is ever used on a given call. The default branch does nothing, and musicControl.start() runs after the switch in every case.

The real variation is a mapping from an int to a string, so I want the code to say that directly. A small private static helper, listExtraKey, takes the inputType and returns the extra name for 1, 2 and 3, and null for anything else. onStart then has one path. It gets the key, and if the key is not null it reads the list under that key, reads "index" with default -1, and calls initPlayer(list, index, inputType). After that it calls musicControl.start() as before. The three locals become one, and the copied getIntExtra("index", -1) line appears once.

I thought about keeping the switch and just pulling the list read and the initPlayer call below it, with each branch only assigning a key. That works, but it is the same mapping written inline, and a separate helper lets the comment that documents the numbers sit next to the numbers. I also thought about a static String array indexed by inputType. That would need its own bounds checks for negative values and for values above 3, and the default of -1 makes that easy to get wrong. The int switch that returns a string keeps the exact rule we have today: only 1, 2 and 3 map to anything.

The receiver has a smaller version of the same problem. The strings "play", "next" and "close" are written once in onCreate for the IntentFilter and again in onReceive for the comparisons. If someone renames one and misses the other, the filter and the dispatch stop matching and nothing complains. I will add three private static final constants, ACTION_PLAY, ACTION_NEXT and ACTION_CLOSE, keep their values exactly "play", "next" and "close", and use them in both places. Other components send these broadcasts by their literal values, so the values must not change. The constants are private on purpose so that no other file starts depending on them as part of this cleanup.

onReceive also calls intent.getAction() again for every comparison. I will read it once into a local. I keep the comparison as action.equals(ACTION_...) rather than flipping it to ACTION_PLAY.equals(action). A null action cannot reach this receiver, because the filter only matches these three actions, and the flipped form would only matter for that impossible case. Keeping the receiver's form means behaviour cannot shift even in theory.

The play branch is the only one with more than a single call: check isPlaying, pause with notificationPlayOrPause(4) or start with notificationPlayOrPause(3), then updatePlayer in both cases. I will move that into a private method, togglePlay, at the bottom of the class, and move the existing comment onto it as its Javadoc. The anonymous receiver can call a private method of the enclosing service directly. That method reads the musicControl field at call time, exactly as the inline code did, so the timing of the field lookup does not change. With that done, the receiver is a flat three-way dispatch that can be read at a glance.

Example one. Take a start intent with inputType 2, a "musicList" extra and "index" 5. Today the switch takes case 2, reads "musicList", reads 5 and calls initPlayer(list, 5, 2), then start(). Afterwards listExtraKey(2) returns "musicList", the key is not null, the list and the 5 are read the same way, initPlayer(list, 5, 2) runs, and then start(). The calls and their order are identical.

Example two. Take an intent with no "inputType" extra. getIntExtra returns -1. Today that falls into default, skips initPlayer and still calls start(). Afterwards listExtraKey(-1) returns null, the if is skipped and start() runs. A value such as 4 behaves the same way in both versions. A null intent still skips everything, because the outer intent != null check stays as it is.

One detail is the index default. Before, index was set to -1 at declaration and then overwritten inside each case. Now it is declared inside the if and comes directly from getIntExtra("index", -1). It is never read outside that block, so narrowing its scope changes nothing. The raw ArrayList type stays, since that is what the file already uses and it is what initPlayer receives today. The java.util.ArrayList import is still needed for the single list local.

Some comments have to follow the code. The comment in onStart that lists the three keys moves onto listExtraKey, and what is left in onStart points to listExtraKey, notes the "index" default of -1, and says that other values, including a missing extra, skip initPlayer while start still runs. The toggle comment moves with the code onto togglePlay. The field comment on musicControl stays correct: onStart still assigns it, and the receiver, now through togglePlay and the other two calls, and onDestroy still read it. The onDestroy null check and its comment are untouched.

Nothing changes for callers. MainActivity and MusicInfoActivity build intents aimed at MusicService.class, and they keep working because the extra names, the meaning of the inputType values and the broadcast action strings all stay the same. No public or package-visible name changes. The musicControl field keeps its package visibility.

For tests, I would pin down that inputType 1, 2 and 3 each read their own extra and pass the matching inputType and index to initPlayer. I would also pin down that -1 and 4 skip initPlayer but still call start. On the receiver side, a "play" broadcast should pause and send 4 while playing, start and send 3 while paused, and call updatePlayer in both cases. "next" should call next, and "close" should call closeService. Those cases cover every branch that the restructuring touches.

@@ -20,6 +20,11 @@
 
 public class MusicService extends Service {
 
+	/** Broadcast actions the receiver listens for; other components send these values. */
+	private static final String ACTION_PLAY = "play";
+	private static final String ACTION_NEXT = "next";
+	private static final String ACTION_CLOSE = "close";
+
 	private BroadcastReceiver musicReceiver;
 	/**
 	 * Assigned in onStart from MusicControl.getInstance; the receiver and onDestroy both read it.
@@ -37,28 +42,19 @@
 		MyApplication.musicService = this;
 		// 注册广播
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("play");
-		filter.addAction("next");
-		filter.addAction("close");
+		filter.addAction(ACTION_PLAY);
+		filter.addAction(ACTION_NEXT);
+		filter.addAction(ACTION_CLOSE);
 		musicReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// "play" works as a toggle. While playing, it pauses and passes 4 to the
-				// notification; otherwise it starts and passes 3. In both cases updatePlayer runs
-				// afterwards.
-				if (intent.getAction().equals("play")) {
-					if (musicControl.isPlaying()) {
-						musicControl.musicPause();
-						musicControl.notificationPlayOrPause(4);
-					} else {
-						musicControl.musicStart();
-						musicControl.notificationPlayOrPause(3);
-					}
-					musicControl.updatePlayer();
-				} else if (intent.getAction().equals("next")) {
+				String action = intent.getAction();
+				if (action.equals(ACTION_PLAY)) {
+					togglePlay();
+				} else if (action.equals(ACTION_NEXT)) {
 					musicControl.next();
-				} else if (intent.getAction().equals("close")) {
+				} else if (action.equals(ACTION_CLOSE)) {
 					musicControl.closeService();
 				}
 			}
@@ -71,35 +67,15 @@
 		super.onStart(intent, startId);
 		if (intent != null) {
 			musicControl =MusicControl.getInstance(this);
-			// inputType picks which extra holds the list: 1 reads "mainMusicList", 2 reads
-			// "musicList" and 3 reads "favoriteMusicList", each with an "index" that defaults to
-			// -1. Any other value, including a missing extra (-1), skips initPlayer, but start is
-			// still called.
+			// inputType picks which extra holds the list (see listExtraKey), read together with
+			// an "index" that defaults to -1. Any other value, including a missing extra (-1),
+			// skips initPlayer, but start is still called.
 			int inputType = intent.getIntExtra("inputType", -1);
-			ArrayList mainMusicList;
-			ArrayList musicList;
-			ArrayList favoriteMusicList;
-			int index = -1;
-			switch (inputType) {
-			case 1:
-				mainMusicList = intent
-						.getParcelableArrayListExtra("mainMusicList");
-				index = intent.getIntExtra("index", -1);
-				musicControl.initPlayer(mainMusicList, index, inputType);
-				break;
-			case 2:
-				musicList = intent.getParcelableArrayListExtra("musicList");
-				index = intent.getIntExtra("index", -1);
-				musicControl.initPlayer(musicList, index, inputType);
-				break;
-			case 3:
-				favoriteMusicList = intent
-						.getParcelableArrayListExtra("favoriteMusicList");
-				index = intent.getIntExtra("index", -1);
-				musicControl.initPlayer(favoriteMusicList, index, inputType);
-				break;
-			default:
-				break;
+			String listKey = listExtraKey(inputType);
+			if (listKey != null) {
+				ArrayList list = intent.getParcelableArrayListExtra(listKey);
+				int index = intent.getIntExtra("index", -1);
+				musicControl.initPlayer(list, index, inputType);
 			}
 			musicControl.start();
 		}
@@ -114,4 +90,36 @@
 			musicControl.closePlayer();
 		unregisterReceiver(musicReceiver);
 	}
+
+	/**
+	 * "play" works as a toggle. While playing, it pauses and passes 4 to the notification;
+	 * otherwise it starts and passes 3. In both cases updatePlayer runs afterwards.
+	 */
+	private void togglePlay() {
+		if (musicControl.isPlaying()) {
+			musicControl.musicPause();
+			musicControl.notificationPlayOrPause(4);
+		} else {
+			musicControl.musicStart();
+			musicControl.notificationPlayOrPause(3);
+		}
+		musicControl.updatePlayer();
+	}
+
+	/**
+	 * Maps an inputType to the extra that holds its list: 1 reads "mainMusicList", 2 reads
+	 * "musicList" and 3 reads "favoriteMusicList". Any other value returns null.
+	 */
+	private static String listExtraKey(int inputType) {
+		switch (inputType) {
+		case 1:
+			return "mainMusicList";
+		case 2:
+			return "musicList";
+		case 3:
+			return "favoriteMusicList";
+		default:
+			return null;
+		}
+	}
 }
